The chat-app overlay only reacts when the foreground app leaves the pair of chat apps altogether. If the user moves straight from one chat app to the other, the overlay stays with the first app's alpha. It also stays up over the second app when that app's decoration is unchecked or switched off. Turning a chat app's switch off while that app is in front does not remove the overlay either. The overlay should always match the app in front and its current settings. It should hide, or take the other app's alpha, within one poll, without restarting the running media.

Today checkForegroundApp treats the two chat apps as two separate branches and a third branch for everything else. Inside each chat branch it posts a show message only when that app's decoration is checked, its switch preference is on, and windowManager is null. When any of those conditions fails, it posts nothing. Only the final else branch, for a non-chat package, and the branch for a missing DecorateBean post MSG_HIDE_WALLPAPER. So the only way an attached overlay ever goes away while the service runs is that the foreground package stops being one of the two chat apps or the DecorateBean goes missing.

That leaves three concrete holes. Say the first chat app is in front, wechatChecked is true and wechatAlpha is 0.6, so the overlay is attached at 0.6. The user then jumps directly into the second chat app. If qqChecked is false, the second branch sees qqChecked false and does nothing, and the overlay sits over an app the user chose not to decorate. If qqChecked is true and qqAlpha is 0.3, the branch sees windowManager non-null and again does nothing, so the overlay keeps 0.6 instead of 0.3. The third hole: if the switch preference for the app in front is turned off while the overlay shows, the branch just skips the show and never hides.

The root cause is that the poller only knows one bit, whether something is attached. It does not know which app the overlay was dressed for. Its decisions are also spread across four nested branches, and each branch only ever acts in one direction. I want to turn it into a comparison of states. Each tick works out the wanted state from the package and the DecorateBean. The wanted state is no overlay, or the overlay for one of the two apps, encoded with the same 1 and 0 that arg1 already carries in show messages. The tick then compares that with what is currently shown and posts a message only when the two differ.

For that I add a field holding the shown state, with a sentinel NO_OVERLAY of -1 meaning nothing is attached. The main thread writes it and the Timer thread reads it, so it is volatile. That also removes the one cross-thread read the timer did of windowManager, which was a plain field. windowManager keeps its role on the main thread, and I correct its comment, which currently says polling reads it. The wanted state comes from a small resolver that returns NO_OVERLAY when the bean is missing, when the package is neither chat app, or when the app in front is unchecked or switched off. It keeps the same preference keys and the default of true. The resolver still reads each preference only when its app is in front, as the old branches did.

With this comparison the old guard in the else branch, which avoided posting a hide every 500 ms over a non-chat app, is still honoured. Over a non-chat app with nothing attached, wanted and shown are both NO_OVERLAY and the tick returns without posting. The same early return covers a chat app whose overlay is already correct. So steady state still posts nothing, and I move that explanation into the comment on the early return.

On the main thread the show case stops assuming the view is detached. When windowManager is null it calls showDecorate as before. When the overlay is attached but shown for the other app, it switches in place. A repeat of a show that is already applied does nothing. That matters because the timer can post the same show twice before the main looper gets to the first one. Today a second show in that window would call addView on an already attached view. Now it becomes a no-op.

For the switch itself, hide then show would be the obvious route, because those two paths already exist. But showDecorate calls player.startPlay again, and the hide path calls stopPlay, so a looping video would restart and the overlay would flicker off and on. Both apps share the same sourceUrl and isDynamic from the one DecorateBean, so only the alpha actually differs between them. I therefore keep the LayoutParams that showDecorate added the view with in a field. The switch sets their alpha and calls updateViewLayout on the window manager. Reusing the exact object passed to addView is the usual pattern, and it keeps type, flags and cutout mode identical.

Both showDecorate and the switch need the per-app alpha, so the if/else that picks wechatAlpha or qqAlpha becomes a small helper returning float. The assignment to params.alpha already compiles with those fields, so a float return is safe. showDecorate records the shown state right after addView. Its comment about callers guaranteeing a detached view is now out of date, because the handler is what guarantees it, so I reword it.

The hide logic moves into its own method with the same guard, the same player.stopPlay, removeView and nulling of windowManager. It also resets the shown state to NO_OVERLAY. The reset happens even when nothing was attached, so a stray state can never keep the poller silent. onStartCommand and onDestroy each remove the view directly and null windowManager. Both must reset the shown state too. Otherwise, after a restart the new timer would believe an overlay is still up and never post the show again. I only add that one assignment in each, so their order and player handling stay as they are.

Edge cases I am watching for follow. A show message from a cancelled timer can still land after onStartCommand. It behaves as before, attaching from scratch, and now records its state consistently. A hide that arrives after the view is gone hits the guard and only re-affirms NO_OVERLAY. If the bean disappears while an overlay is up, the resolver returns NO_OVERLAY and the tick posts a hide, exactly as the old null-bean branch did. The header comment of the class describes when the overlay appears and disappears, so I extend it to cover the disabled-app and direct-switch cases and mention the shown state next to windowManager.

To recheck the examples under the new code, start with the first app in front at alpha 0.6, shown state 1. Moving to the second app with qqChecked false resolves to NO_OVERLAY. That differs from 1, so a hide is posted and the overlay disappears once the main looper handles it. With qqChecked true and qqAlpha 0.3, the resolver returns 0, which differs from 1, so a show with arg1 0 is posted. The handler finds windowManager set and the shown state 1, so it switches: alpha becomes 0.3 through updateViewLayout, the video keeps its position, and the shown state becomes 0. Switching the first app's preference off while it is in front resolves to NO_OVERLAY and hides likewise.

Callers only start the service with an empty intent, and nothing about starting, binding or the message codes changes, so they are unaffected. The stored preference keys and DecorateBean fields are read exactly as before.

A test should pin down the resolver's table of outcomes. No bean gives NO_OVERLAY. Each chat package gives 1 or 0 only when both its checked flag and its preference are true, and NO_OVERLAY otherwise, with a missing preference counting as true. Any other package gives NO_OVERLAY. On the handler side, it should check that a show for the other app while attached changes params.alpha without calling startPlay again, and that a duplicate show is a no-op. It should also check that onStartCommand leaves the shown state at NO_OVERLAY, so the next tick in a chat app attaches again.

@@ -2,8 +2,11 @@
  * Polls every 500 ms, on a Timer thread, for the app last in the foreground. When it is WeChat or
  * QQ and that app's decoration is enabled, it shows a full-screen, translucent overlay that cannot
  * be touched or focused, playing a video or showing an image over that app. Any other app, or the
- * lack of a DecorateBean, removes the overlay. The timer only posts messages, and DecorateHandler
- * does all window work on the main looper. A non-null windowManager marks the overlay as attached.
+ * lack of a DecorateBean, removes the overlay, and so does a chat app whose decoration is switched
+ * off. Moving straight from one chat app to the other keeps the overlay and only swaps its alpha.
+ * The timer only posts messages, and DecorateHandler does all window work on the main looper. A
+ * non-null windowManager marks the overlay as attached, and shownTarget records which chat app it
+ * is dressed for so the timer can tell when the wanted state has changed.
  * onStartCommand clears any overlay and restarts polling, and onDestroy tears everything down.
  */
 package com.quateno.service;
@@ -54,10 +57,22 @@
      */
     private View rootView;
     /**
-     * Set in showDecorate and reset to null after each removeView. Polling reads it to decide
-     * whether to show or hide.
+     * Set in showDecorate and reset to null after each removeView. Only the main thread reads it;
+     * polling decides from shownTarget instead.
      */
     private WindowManager windowManager;
+
+    /**
+     * The params the overlay was added with, kept so a later switch between the chat apps can
+     * change the alpha through updateViewLayout without removing the view.
+     */
+    private WindowManager.LayoutParams overlayParams;
+
+    /**
+     * The arg1 value of the show message the attached overlay currently reflects, or NO_OVERLAY
+     * while nothing is attached. Written on the main thread and read on the Timer thread.
+     */
+    private volatile int shownTarget = NO_OVERLAY;
 
     private ImageView imageView;
     private TXCloudVideoView videoView;
@@ -67,14 +82,20 @@
     private static final int MSG_HIDE_WALLPAPER = 10211;
 
     /**
+     * Value of shownTarget while no overlay is attached, and what resolveTarget returns when none
+     * is wanted. Show messages use 1 and 0 in arg1, so this never collides with them.
+     */
+    private static final int NO_OVERLAY = -1;
+
+    /**
      * Copied from the most recent show message and read by showDecorate for alpha, media type and
      * source.
      */
     private DecorateBean decorateBean;
 
     /**
-     * Must run on the main thread with rootView not yet attached. Callers ensure this by sending a
-     * show message only while windowManager is null.
+     * Must run on the main thread with rootView not yet attached. DecorateHandler ensures this by
+     * calling it only while windowManager is null; an attached overlay goes through switchDecorate.
      */
     private void showDecorate(boolean isWechat) {
 
@@ -91,12 +112,7 @@
             params.type = WindowManager.LayoutParams.TYPE_PHONE;
         }
 
-        if (isWechat) {
-            params.alpha = decorateBean.wechatAlpha;
-
-        } else {
-            params.alpha = decorateBean.qqAlpha;
-        }
+        params.alpha = alphaFor(isWechat);
 
         params.format = PixelFormat.TRANSLUCENT;
         // FLAG_NOT_TOUCHABLE together with FLAG_NOT_FOCUSABLE lets every touch and key event pass
@@ -134,53 +150,92 @@
             imageView.setVisibility(View.VISIBLE);
         }
         windowManager.addView(rootView, params);
+        overlayParams = params;
+        shownTarget = isWechat ? 1 : 0;
+    }
+
+    /**
+     * The alpha the current DecorateBean asks for over the given chat app.
+     */
+    private float alphaFor(boolean isWechat) {
+        if (isWechat) {
+            return decorateBean.wechatAlpha;
+        }
+        return decorateBean.qqAlpha;
+    }
+
+    /**
+     * Must run on the main thread with the overlay attached. The view, media and playback stay as
+     * they are, so a looping video does not restart; only the alpha of the chat app now in front
+     * is applied.
+     */
+    private void switchDecorate(boolean isWechat) {
+        overlayParams.alpha = alphaFor(isWechat);
+        windowManager.updateViewLayout(rootView, overlayParams);
+        shownTarget = isWechat ? 1 : 0;
+    }
+
+    /**
+     * Must run on the main thread. Stops playback and detaches the overlay if it is attached, so a
+     * hide that arrives after the overlay is already gone does nothing instead of calling
+     * removeView on a detached view. The shown state is cleared either way.
+     */
+    private void hideDecorate() {
+        if (null != windowManager && rootView != null) {
+            if (player != null) {
+                player.stopPlay(false);
+            }
+            windowManager.removeView(rootView);
+            windowManager = null;
+        }
+        shownTarget = NO_OVERLAY;
     }
 
     /**
      * Runs on the Timer thread and reads the DecorateBean afresh each tick, through a local that
-     * shadows the field. Each app's switch preference defaults to true when it has never been
-     * stored.
+     * shadows the field. A message is posted only when the wanted state differs from shownTarget,
+     * so a tick that finds everything as it should be posts nothing.
      */
     private void checkForegroundApp() {
 
         String packageName = AppUsageUtils.getLastForegroundPackage(getApplicationContext());
         DecorateBean decorateBean = CleanDataManager.getInstance().getDecorateBean();
-        if (null != decorateBean) {
-            if ("com.tencent.mm".equals(packageName)) {
-                boolean wechat_switch_state = PrefsHelper.getInstance().getBoolean("decorate_wechat_switch_info", true);
-                if (decorateBean.wechatChecked && wechat_switch_state && windowManager == null) {
-                    Message message = Message.obtain();
-                    message.what = MSG_SHOW_WALLPAPER;
-                    message.obj = decorateBean;
-                    message.arg1 = 1;
-                    handler.sendMessage(message);
-                }
-            } else if ("com.tencent.mobileqq".equals(packageName)) {
-                boolean qq_switch_state = PrefsHelper.getInstance().getBoolean("decorate_qq_switch_info", true);
-                if (decorateBean.qqChecked && qq_switch_state && windowManager == null) {
-                    Message message = Message.obtain();
-                    message.what = MSG_SHOW_WALLPAPER;
-                    message.obj = decorateBean;
-                    message.arg1 = 0;
-                    handler.sendMessage(message);
-                }
-            } else {
-                // Hiding is requested only while an overlay is attached, so a non-chat app in the
-                // foreground does not post a message every 500 ms.
-                if (null != windowManager && rootView != null) {
-                    Message message = Message.obtain();
-                    message.what = MSG_HIDE_WALLPAPER;
-                    handler.sendMessage(message);
-                }
-            }
+        int target = resolveTarget(packageName, decorateBean);
+        if (target == shownTarget) {
+            // Either the right overlay is already up, or none is wanted and none is attached, so a
+            // non-chat app in the foreground does not post a message every 500 ms.
+            return;
+        }
+        Message message = Message.obtain();
+        if (target == NO_OVERLAY) {
+            message.what = MSG_HIDE_WALLPAPER;
         } else {
-            if (null != windowManager && rootView != null) {
-                Message message = Message.obtain();
-                message.what = MSG_HIDE_WALLPAPER;
-                handler.sendMessage(message);
-            }
-        }
-
+            message.what = MSG_SHOW_WALLPAPER;
+            message.obj = decorateBean;
+            message.arg1 = target;
+        }
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Returns the arg1 value a show message should carry for the given foreground package, 1 or 0
+     * as in the show messages, or NO_OVERLAY when no overlay is wanted: no DecorateBean, another
+     * app, or a chat app whose decoration is unchecked or switched off. Each app's switch
+     * preference defaults to true when it has never been stored.
+     */
+    private int resolveTarget(String packageName, DecorateBean decorateBean) {
+        if (null == decorateBean) {
+            return NO_OVERLAY;
+        }
+        if ("com.tencent.mm".equals(packageName)) {
+            boolean wechat_switch_state = PrefsHelper.getInstance().getBoolean("decorate_wechat_switch_info", true);
+            return decorateBean.wechatChecked && wechat_switch_state ? 1 : NO_OVERLAY;
+        }
+        if ("com.tencent.mobileqq".equals(packageName)) {
+            boolean qq_switch_state = PrefsHelper.getInstance().getBoolean("decorate_qq_switch_info", true);
+            return decorateBean.qqChecked && qq_switch_state ? 0 : NO_OVERLAY;
+        }
+        return NO_OVERLAY;
     }
 
     /**
@@ -264,6 +319,7 @@
             windowManager.removeView(rootView);
             windowManager = null;
         }
+        shownTarget = NO_OVERLAY;
     }
 
     @Override
@@ -287,11 +343,12 @@
         }
 
         // The overlay is removed so the next WeChat or QQ tick adds it again with the current
-        // DecorateBean.
+        // DecorateBean. Clearing shownTarget lets the new timer see that nothing is attached.
         if (null != windowManager) {
             windowManager.removeView(rootView);
             windowManager = null;
         }
+        shownTarget = NO_OVERLAY;
 
         pollTimer = new Timer();
         pollTimer.scheduleAtFixedRate(new TimerTask() {
@@ -328,18 +385,17 @@
                     // Show messages carry the DecorateBean in obj and arg1: 1 for WeChat, 0 for QQ.
                     boolean isWechat = msg.arg1 == 1;
                     decorateBean = (DecorateBean) msg.obj;
-                    showDecorate(isWechat);
+                    if (null == windowManager) {
+                        showDecorate(isWechat);
+                    } else if (shownTarget != msg.arg1) {
+                        // Already attached for the other chat app: keep the view and media and
+                        // only take over the alpha of the app now in front.
+                        switchDecorate(isWechat);
+                    }
+                    // A repeat of a show already applied falls through both checks and does nothing.
                     break;
                 case MSG_HIDE_WALLPAPER:
-                    // The check makes a hide message that arrives after the overlay is already
-                    // gone do nothing, instead of calling removeView on a detached view.
-                    if (null != windowManager && rootView != null) {
-                        if (player != null) {
-                            player.stopPlay(false);
-                        }
-                        windowManager.removeView(rootView);
-                        windowManager = null;
-                    }
+                    hideDecorate();
                     break;
             }
 
